The only fingerprint this holder offers is a plain sum: the length of each referenced class name, the array length and the list size. Reordering the type references, swapping list entries or changing a list entry's text leaves the number exactly as it was, and the declared salt plays no part at all. We need a second, order- and content-sensitive fingerprint from the same shared instance, so that such changes show up. The existing checksum must keep returning exactly what it returns today, since anything comparing against it should not break.

Today touch() starts from _typeRefs.length + 8, adds _strRefs.size(), and then adds getName().length() for the six single-type fields and for all eight array entries. Every step is an addition of a small non-negative number. Addition is commutative, so the position of a type in the array or of a string in the list has no effect. And because only the list's size is read, the text of the ten entries never reaches the result. SALT is declared but never read. The header comment describes all of this accurately: it calls the result independent of order within each group, and the inline comment in touch() says only the list's size matters.

That is fine for what touch() is, but it makes the number weak as a fingerprint. Two class names of equal length are indistinguishable. Replacing "Nexuslmg_B" with any other ten-character string changes nothing. Swapping _typeRefs[6] and _typeRefs[7] changes nothing. I want a value that moves when any of those things move.

I do not want to change touch() itself. It is public, and whatever compares its output relies on the current sum, so its arithmetic, its starting value and its comments stay. I add a sibling method, fingerprint(), on the same INSTANCE. It seeds a running int from SALT, then folds in the six single-type names, the eight array names in index order, each list entry in list order, and finally the list size. The fold is the usual 31 * hash + value.hashCode() step, put into a small private static helper, mix, so that each input reads as one call. String.hashCode is fixed by the language specification, so the result is stable across runs and JVMs, which a fingerprint needs.

I considered reusing the header's idea and only weighting each length by its position. That would make the value order-sensitive, but it would still ignore the text of names and list entries, which is half the weakness. I also considered summing hashCode() values. That adds content but keeps order independence. Multiplying the running value before each addition gives both properties in one step. It also matches how the class already treats the array: by fixed iteration order.

A small example shows the difference. Take a running value h and two adjacent list entries with hash codes a and b. In order a, b the fold gives 31 * (31h + a) + b. In order b, a it gives 31 * (31h + b) + a. The difference is 30(a − b), which is non-zero whenever the two strings hash differently. touch() gives the same total in both cases, since it only adds _strRefs.size(). For a concrete start, seeding 17 and folding a one-character string "a" gives 31 * 17 + 97 = 624. Under the present code that same string would contribute only its length, 1, if it were counted at all, and as a list entry it is not counted.

Duplicates need a word. The first six array entries repeat typeRef0 to typeRef5, and the list repeats four entries. In touch() this makes the repeated types' name lengths count twice, while the repeated list entries count only towards the list size. In fingerprint() they also count twice, but at different positions, so the repetition still feeds into the value rather than cancelling. I update the Javadoc on _typeRefs to say so. I also update the class header and the inline comment in touch() so they point to the new method instead of implying the class has no content-aware fingerprint. Int overflow is expected and harmless: the multiply-add simply wraps, as hashCode arithmetic normally does.

Initialisation order is safe. SALT is a compile-time constant. INSTANCE is built before the type fields and the static block run, but fingerprint() only reads those fields when someone calls it on the instance, and by then class initialisation has finished, exactly as it has for touch(). No new imports are needed: the helper uses only String.hashCode and the enhanced for loop over the array and the List.

A test should pin down three things. First, touch() returns the same value as before. Second, fingerprint() returns the same value on repeated calls. Third, fingerprint() differs from the value computed over a copy of the inputs with two list entries swapped or one entry's text altered to another string of the same length. The last case is the one touch() cannot detect. Computing the expected value independently in the test with the same 31-step fold over the same sequence also checks the order in which inputs are folded.

@@ -2,7 +2,8 @@
  * Produces an integer fingerprint from eight type references and a ten-string list, exposed
  * through a single shared instance. The static block builds the list once. touch() adds the array
  * length, the list size and the name length of every referenced class, with no multiplication, so
- * the result does not depend on order within each group.
+ * the result does not depend on order within each group. fingerprint() is an order-sensitive
+ * alternative seeded from SALT that also folds in the text of every class name and list entry.
  */
 package labs.app.probe.hub;
 
@@ -30,8 +31,8 @@
     private static final Class<?> typeRef4 = StoreRegistry.class;
     private static final Class<?> typeRef5 = CodecKey.class;
     /**
-     * Eight entries read by index 0 to 7 in touch(); the first six repeat the single-type fields,
-     * so those types count twice.
+     * Eight entries read by index 0 to 7 in touch() and fingerprint(); the first six repeat the
+     * single-type fields, so those types count twice (in fingerprint() at two different positions).
      */
     private static final Class<?>[] _typeRefs = new Class<?>[] { FluxModel.class, FluxAdapter.class, FluxResolver.class, FluxRegistry.class, StoreRegistry.class, CodecKey.class, LaneModel.class, LaneAdapter.class };
     private static final List<String> _strRefs;
@@ -40,7 +41,7 @@
 
     public final int touch() {
         // Starts at 16 for eight types, then reaches 26 once the ten list entries are added; only
-        // the list's size matters, not its text.
+        // the list's size matters, not its text. fingerprint() covers order and text as well.
         int checksum = _typeRefs.length + 8;
         checksum += _strRefs.size();
         checksum += typeRef0.getName().length();
@@ -60,6 +61,32 @@
         return checksum;
     }
 
+    /**
+     * Order-sensitive counterpart to touch(): every class name and list entry is folded in by
+     * position with a multiply-by-31 step seeded from SALT, so swapping two entries or changing the
+     * text of one changes the result. touch() keeps its plain sum.
+     */
+    public final int fingerprint() {
+        int hash = mix(17, SALT);
+        hash = mix(hash, typeRef0.getName());
+        hash = mix(hash, typeRef1.getName());
+        hash = mix(hash, typeRef2.getName());
+        hash = mix(hash, typeRef3.getName());
+        hash = mix(hash, typeRef4.getName());
+        hash = mix(hash, typeRef5.getName());
+        for (Class<?> typeRef : _typeRefs) {
+            hash = mix(hash, typeRef.getName());
+        }
+        for (String strRef : _strRefs) {
+            hash = mix(hash, strRef);
+        }
+        return 31 * hash + _strRefs.size();
+    }
+
+    private static int mix(int hash, String value) {
+        return 31 * hash + value.hashCode();
+    }
+
     static {
         _strRefs = CollectionsKt.listOf(new String[] { "Modellmg_C", "Adapterlmg_D", "Resolverlmg_E", "Registrylmg_F",
                 "Registrylmg_A", "Nexuslmg_B", "Modellmg_C", "Adapterlmg_D", "Resolverlmg_E", "Registrylmg_F" });
